The loopback TCP tests cover only one connection per server and stop short of several behaviours the servers are relied on for. Nothing checks that a synchronous server accepts several clients in turn and keeps their traffic apart. Nothing checks that the non-blocking receive returns objects that are already waiting. Nothing checks that the async server delivers every client's data to every registered listener. The corrupt-stream test also never confirms that the async server keeps serving after dropping the bad connection, and it leaks the client connections it opens. These cases should be covered so that regressions in multi-client handling show up.

Today every test builds one server and talks to it through exactly one accepted connection. The exception is syncServerClosesAndListensAgain, which reopens the server but still uses a single client. For a synchronous server, the interesting property is that waitNewConnection can be called repeatedly on the same listening socket. Each call should hand back a distinct TCPConnection bound to the right peer. No test exercises a second accept while the first connection is still open, so a server that reused or overwrote state between accepts would pass the whole suite.

The async server has the same gap, in a different shape. asyncServerHandsObjectsToListeners opens its connections with a bare new TCPConnection(...).send(...) and registers one listener. It proves that a single object from a single client reaches a single listener. It says nothing about two clients talking at once, which is the main reason an async server exists, and nothing about several listeners each seeing every object.

The end of that test is also weaker than its comment suggests. It sends a valid serialization header plus a stray byte and reads until -1, which proves that the server closes the corrupt connection. It then frees the server straight away. Whether the server still accepts and delivers on other connections after hitting an unreadable stream is never asked. An accept loop that died on that error would be indistinguishable from a healthy one here.

The non-blocking receive is tested only in its failure mode. nonBlockingReceiveTimesOutAndConnectionStaysUsable waits 200 ms on an empty connection, expects TimeOutReceiveException, and then reads the next object with the blocking receive. The success path, where nonBlockingReceive finds data already pending and returns it, is not covered. Neither is the expectation that the timeout applies again once the pending objects are drained.

I want to sharpen rather than restructure, so the existing tests keep all their assertions. In the async test, the two anonymous connections become named locals, first and second, so they can be freed at the end. The polling loop becomes a call to a small static helper, waitForSize(Vector, int). It keeps the same budget of up to 50 sleeps of 100 ms and stops as soon as the vector holds at least the requested number of elements. The old loop's condition was received.isEmpty(), which is the same as waiting for a size of 1, so the first delivery behaves exactly as before. After the wait I add an explicit assertEquals(1, received.size()). Without it, a timeout would surface as a NoSuchElementException from firstElement instead of a readable assertion failure.

The helper is worth having because the new async cases need to wait for three deliveries per listener, and then for a second delivery after the corrupt socket. Copying the loop with different conditions into four places is exactly the kind of duplication that drifts. A helper that takes a target size covers the old single-element wait and the new multi-element waits with one rule. I keep the helper private and static next to Acceptor, and I mention it in the header comment. That comment currently says "The async test instead registers a DataListener..." and becomes false once there are two async tests.

After corrupt.close() the listener removed earlier is added back, and a third client sends "third". The vector must then reach two elements, and the second one must carry "third". Re-adding the same listener also checks that removeListener followed by addListener is a supported sequence. The whole test now frees first, second and third before the server. The second connection's "second" must still not appear: the listener was absent when it was sent, and the 500 ms sleep and the size check of 1 are untouched, so "third" lands at index 1.

For the synchronous side, a new test opens three clients against one SyncTCPServer. For each client it starts a fresh Acceptor, connects with the address-taking constructor, and collects the accepted side with get before moving on. This serialises the accepts, so accepted[i] is known to pair with clients[i]. Running three Acceptors at once would leave the pairing to whichever thread wins. Each accepted side is checked with assertNotNull. That turns the "stays null if waitNewConnection throws" case into a clear failure instead of a later NullPointerException.

Every client then sends new Integer(i), and each accepted[i] must receive exactly that value. This is the check that traffic stays on its own connection. The replies "reply " + i go back the other way and must arrive at the matching client. For example, client 2 sends new Integer(2), and accepted[2].receive() yields 2, not 0 or 1. Client 2 then reads "reply 2". Finally clients[0] is closed with close(), which must return true as it does in the first test. clients[1] then sends "still", and accepted[1] must receive it, so closing one connection does not disturb its neighbours.

For cleanup I free clients 1 and 2 and all three accepted connections. I do not call freeResources on clients[0] after close. The first test never does that either, so I avoid assuming that freeResources tolerates an already closed connection. Freeing accepted[0] after its peer closed mirrors what connectionSendsReceivesAndCloses already does with accepted.freeResources() after client.close().

The non-blocking success test follows the same setup as its failing sibling. The accepted side sends "waiting" and then new Integer(3). The client calls nonBlockingReceive(2000) twice and must get "waiting" and then 3, in send order. With the current code, only the case where nothing is pending is pinned down. Under the new test, two calls with a 2000 ms ceiling return immediately with data. A third call with 200 ms must again throw TimeOutReceiveException, because both objects were consumed. The generous 2000 ms is only there so that a loaded machine still delivers within the window. It does not slow a passing run.

The multi-listener async test registers two listeners. Each appends receivedData.getData() to its own Vector. Three clients each send "client " + i. Each vector is waited on with waitForSize(..., 3) and must end up with exactly three entries containing "client 0", "client 1" and "client 2". The server probably reads each connection on its own path, so arrival order across clients is not defined. That is why the check uses contains rather than positional equality, and the comment says so. Storing the payload instead of the ReceivedData keeps the contains checks simple. The receivedByTCP flag is already asserted in the existing test.

I considered a large-payload case, a single string far bigger than a socket buffer. I dropped it. The synchronous send would block until the peer reads, and the peer only reads after send returns, so on a platform with small loopback buffers the test would deadlock. Testing that safely needs yet another thread, and that is a separate concern from multi-connection behaviour.

No new imports are needed. Vector, InetSocketAddress, the JUnit static asserts including assertNotNull, and all the TCPConnection, SyncTCPServer and AsyncTCPServer calls are already available in this file. ANY_PORT keeps every server on a system-chosen port, so the new tests cannot collide with each other or with the existing ones.

@@ -3,8 +3,8 @@
  * binds to a system-chosen port, and each test reads the real address back through
  * getLocalAddress. Because waitNewConnection blocks, the synchronous tests start an Acceptor
  * thread before the client connects and then collect the accepted connection with get. The async
- * test instead registers a DataListener that appends ReceivedData to a Vector, which the test
- * thread polls with short sleeps.
+ * tests instead register DataListeners that append to a Vector, which the test thread polls with
+ * short sleeps through waitForSize.
  */
 package moca.protocol.net;
 
@@ -64,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Polls up to 50 × 100 ms until received holds at least size elements, since delivery
+	 * happens on the server's own thread. The caller asserts the final size.
+	 */
+	private static void waitForSize(Vector received, int size) throws InterruptedException {
+		for (int i = 0; received.size() < size && i < 50; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void connectionSendsReceivesAndCloses() throws Exception {
 		SyncTCPServer server = new SyncTCPServer(ANY_PORT);
@@ -108,6 +118,28 @@
 		}
 		accepted.send("after");
 		assertEquals("after", client.receive());
+		client.freeResources();
+		accepted.freeResources();
+		server.freeResources();
+	}
+
+	@Test
+	public void nonBlockingReceiveReturnsObjectsAlreadySent() throws Exception {
+		SyncTCPServer server = new SyncTCPServer(ANY_PORT);
+		Acceptor acceptor = new Acceptor(server);
+		TCPConnection client = new TCPConnection(server.getLocalAddress());
+		TCPConnection accepted = acceptor.get();
+		accepted.send("waiting");
+		accepted.send(new Integer(3));
+		// Pending objects come back in send order well within the timeout.
+		assertEquals("waiting", client.nonBlockingReceive(2000));
+		assertEquals(new Integer(3), client.nonBlockingReceive(2000));
+		try {
+			// Once both are read, the timeout applies again.
+			client.nonBlockingReceive(200);
+			fail("both objects were already read");
+		} catch (TimeOutReceiveException expected) {
+		}
 		client.freeResources();
 		accepted.freeResources();
 		server.freeResources();
@@ -142,6 +174,43 @@
 	}
 
 	@Test
+	public void syncServerAcceptsSeveralConnectionsInTurn() throws Exception {
+		SyncTCPServer server = new SyncTCPServer(ANY_PORT);
+		TCPConnection[] clients = new TCPConnection[3];
+		TCPConnection[] accepted = new TCPConnection[3];
+		// One Acceptor per client, collected before the next client connects, so accepted[i] is
+		// known to be the other end of clients[i].
+		for (int i = 0; i < clients.length; i++) {
+			Acceptor acceptor = new Acceptor(server);
+			clients[i] = new TCPConnection(server.getLocalAddress());
+			accepted[i] = acceptor.get();
+			assertNotNull(accepted[i]);
+		}
+		// Each client sends its own index, which must arrive only on its own accepted side.
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].send(new Integer(i));
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			assertEquals(new Integer(i), accepted[i].receive());
+			accepted[i].send("reply " + i);
+		}
+		for (int i = 0; i < clients.length; i++) {
+			assertEquals("reply " + i, clients[i].receive());
+		}
+
+		// Closing one connection must leave the others usable.
+		assertTrue(clients[0].close());
+		clients[1].send("still");
+		assertEquals("still", accepted[1].receive());
+		clients[1].freeResources();
+		clients[2].freeResources();
+		for (int i = 0; i < accepted.length; i++) {
+			accepted[i].freeResources();
+		}
+		server.freeResources();
+	}
+
+	@Test
 	public void asyncServerHandsObjectsToListeners() throws Exception {
 		AsyncTCPServer server = new AsyncTCPServer(ANY_PORT);
 		final Vector received = new Vector();
@@ -151,11 +220,10 @@
 			}
 		};
 		server.addListener(listener);
-		new TCPConnection(server.getLocalAddress()).send("first");
-		// Polls up to 50 × 100 ms, since delivery happens on the server's own thread.
-		for (int i = 0; received.isEmpty() && i < 50; i++) {
-			Thread.sleep(100);
-		}
+		TCPConnection first = new TCPConnection(server.getLocalAddress());
+		first.send("first");
+		waitForSize(received, 1);
+		assertEquals(1, received.size());
 		ReceivedData data = (ReceivedData) received.firstElement();
 		assertEquals("first", data.getData());
 		assertTrue(data.receivedByTCP());
@@ -163,7 +231,8 @@
 		// After removal, "second" must not reach the listener; the 500 ms sleep gives the server
 		// time to deliver it if it would.
 		server.removeListener(listener);
-		new TCPConnection(server.getLocalAddress()).send("second");
+		TCPConnection second = new TCPConnection(server.getLocalAddress());
+		second.send("second");
 		Thread.sleep(500);
 		assertEquals(1, received.size());
 
@@ -178,6 +247,53 @@
 		while (in.read() != -1) {
 		}
 		corrupt.close();
+
+		// The broken connection must not take the server down: a new client still reaches the
+		// listener once it is added again.
+		server.addListener(listener);
+		TCPConnection third = new TCPConnection(server.getLocalAddress());
+		third.send("third");
+		waitForSize(received, 2);
+		assertEquals(2, received.size());
+		assertEquals("third", ((ReceivedData) received.elementAt(1)).getData());
+		first.freeResources();
+		second.freeResources();
+		third.freeResources();
+		server.freeResources();
+	}
+
+	@Test
+	public void asyncServerDeliversEveryClientToEveryListener() throws Exception {
+		AsyncTCPServer server = new AsyncTCPServer(ANY_PORT);
+		final Vector firstListener = new Vector();
+		final Vector secondListener = new Vector();
+		server.addListener(new DataListener() {
+			public void onReceiveData(ReceivedData receivedData) {
+				firstListener.addElement(receivedData.getData());
+			}
+		});
+		server.addListener(new DataListener() {
+			public void onReceiveData(ReceivedData receivedData) {
+				secondListener.addElement(receivedData.getData());
+			}
+		});
+		TCPConnection[] clients = new TCPConnection[3];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new TCPConnection(server.getLocalAddress());
+			clients[i].send("client " + i);
+		}
+		waitForSize(firstListener, clients.length);
+		waitForSize(secondListener, clients.length);
+		assertEquals(clients.length, firstListener.size());
+		assertEquals(clients.length, secondListener.size());
+		// Clients are served concurrently, so only the contents are checked, not their order.
+		for (int i = 0; i < clients.length; i++) {
+			assertTrue(firstListener.contains("client " + i));
+			assertTrue(secondListener.contains("client " + i));
+		}
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].freeResources();
+		}
 		server.freeResources();
 	}
 }
